MyMutableLiveData never hands a new observer the value that is already set, so a screen that registers late misses the current state until the next change. Let individual lifecycle-bound observers opt in to receiving the current value on registration. Ordinary observers must keep today's non-replaying behaviour.

Every wrapper built here starts at mVersion, the counter as it stands at registration. That is what makes the class non-sticky: LiveData offers its current value straight away, and the wrapper drops it because nothing newer has been set. It suits one-off events, but there is no way for a single observer to ask for the present state instead. A LiveDataBus that keeps one of these objects per key, or a view model that exposes a list through one, can well have an observer that needs the value already there.

The starting version is the only thing that separates the two behaviours, so I make it a parameter of wrap and keep the one-argument form passing mVersion. The new observeSticky passes -1, which lies below any value of a counter that only counts sets. Handing the caller's observer directly to super.observe would also replay, but it would bypass mWrappers. The same observer registered both ways would then be held by LiveData as two different objects and would hear each value twice. Going through wrap keeps one wrapper per observer, and the map still leads from the caller's observer to that wrapper when it is removed.

Take a counter at 3 with a current value. Today a new observer gets a wrapper at 3 and the immediate delivery is dropped; the set that takes the counter to 4 is the first one it hears. With observeSticky the wrapper starts at -1, so the value set at 3 arrives, and then the one at 4. If nothing has been set yet, LiveData has nothing to deliver, so -1 causes no spurious call.

An observer that is already registered keeps its wrapper, because wrap returns the existing one, so a later sticky registration with the same owner gives no replay. I state that in the method's comment. The comments that promise no replay for everyone need the exception too. Tests should pin the replay, the silence when no value is set, the unchanged plain observe, and removal of a sticky observer.

@@ -3,7 +3,8 @@
  * observer is wrapped in a NonStickyObserver that remembers the version counter at registration.
  * setValue bumps that counter before dispatch, so only values set afterwards reach the caller's
  * observer. The map from original observer to wrapper lets removeObserver, called with the
- * caller's own observer, find the wrapper that LiveData actually holds.
+ * caller's own observer, find the wrapper that LiveData actually holds. observeSticky is the
+ * exception: its wrapper starts below every version, so the current value is delivered as well.
  */
 package com.solbevio.code.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 非粘性的 MutableLiveData：观察者只收到注册之后设置的值，注册时不会收到之前的最后一个值
+ * （通过 observeSticky 注册的观察者例外，会收到当前值）
  */
 public class MyMutableLiveData<T> extends MutableLiveData<T> {
 
@@ -57,23 +59,35 @@
         }
     }
 
+    /**
+     * Like observe, but the observer also receives the current value if one has been set. An
+     * observer already registered with this owner keeps its registration and gets no replay.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, -1));
+    }
+
     private Observer<? super T> wrap(Observer<? super T> observer) {
+        return wrap(observer, mVersion);
+    }
+
+    private Observer<? super T> wrap(Observer<? super T> observer, int startVersion) {
         // Observing twice with the same observer reuses one wrapper, so LiveData sees the same
         // instance both times.
         Observer<? super T> existing = mWrappers.get(observer);
         if (existing != null) {
             return existing;
         }
-        // Example: registering while mVersion is 3 gives a wrapper at 3, so LiveData's immediate
+        // Example: observe while mVersion is 3 gives a wrapper at 3, so LiveData's immediate
         // delivery of the current value is dropped. The next setValue makes the counter 4, and
-        // that value is passed on.
-        NonStickyObserver wrapper = new NonStickyObserver(observer, mVersion);
+        // that value is passed on. A wrapper at -1 passes on the immediate delivery too.
+        NonStickyObserver wrapper = new NonStickyObserver(observer, startVersion);
         mWrappers.put(observer, wrapper);
         return wrapper;
     }
 
     /**
-     * Drops the delivery of a value that was set before the observer registered.
+     * Drops the delivery of a value that is not newer than the version the wrapper starts at.
      */
     private class NonStickyObserver implements Observer<T> {
         private final Observer<? super T> target;
